The help screen opened from the shopping list overview uses a toolbar with no elevation, and that never changes. Once the reader scrolls, the text slides under the toolbar's edge with no boundary, so cut-off lines look like a layout fault and nothing signals that there is more above. Please show a thin, subtle line at the top of the help content whenever it is scrolled away from its start, and hide it again at the top. It should survive rotation. The toolbar stays flat, and its title and close icon stay as they are.

The fragment asks for a flat toolbar through ToolbarModification.TNoElevation, and its content is a bare SLFaqView() call inside setContent. Nothing in that call reacts to scrolling, so the boundary between toolbar and content looks the same whether the reader is at the start of the help text or halfway down. At the start a flat toolbar looks clean. Further down, a line of text can be sliced in half at the top edge with nothing to explain why.

The obvious alternative is to give the toolbar its elevation back, but that would put a shadow over the unscrolled screen as well, which the fragment deliberately avoids. Switching elevation on and off while scrolling would need the host to re-read the toolbar settings. TNoElevation is a marker on the class, so I see no sign that it can vary while the screen shows. Drawing the boundary as part of the content keeps the toolbar contract untouched, and I note that choice next to the marker.

To know whether the content is scrolled, I need a signal from SLFaqView, which is called without arguments. Hoisting a scroll state out of it would mean changing its signature, and I would first have to check which kind of scroll container it uses. Compose's nested scroll system avoids that, because a parent with a NestedScrollConnection is told how much its scrolling child consumed and how much was left over. The standard scroll containers take part in it, and SLFaqView probably uses one of them; that still has to be confirmed on a device.

The new TopLineWhenScrolled composable therefore keeps a running distance in scrolledBy. In onPostScroll, consumed.y is negative when the text moves up, so subtracting it makes the distance grow, and coerceAtLeast(0f) stops it from going below zero. The callback returns Offset.Zero, so it observes the scroll without taking any of it. The line appears once scrolledBy reaches 1f, which keeps a tiny floating-point remainder from leaving it visible at the top.

A sum alone can drift from the real position. If the help text becomes shorter while it is scrolled, for instance because an answer collapses, the container may move without sending any nested scroll event. That is why a positive available.y resets the distance to zero: leftover downward movement means the content has nothing more to reveal above. After such a jump the line may be wrong until the reader next pulls against the top, which I accept for a decorative hint. Scrolling triggered by an accessibility service may also bypass nested scroll, so that deserves a manual check.

Take a drag in which the text consumes -120 pixels vertically. Today SLFaqView moves and nothing else is drawn. With the new code scrolledBy becomes 120 and the line shows. Dragging back by 80 pixels leaves 40, so the line stays. A further pull of 60 pixels, of which the text consumes 40 and leaves 20 available, sets the distance to 0 and the line disappears. At a density of 2 the 1.dp line is 2 pixels tall.

The line has to be painted after the content, because SLFaqView may fill its own background and would then cover anything drawn behind it. drawWithContent gives that order, and scrolledBy is read only inside the draw block and the scroll callback, so a scroll step requests a redraw and not a recomposition. For the colour I reuse toolbarTextColor at an alpha of 0.2f, which ties the line to the toolbar title without introducing another colour resource. The wrapper needs a layout node to carry the modifiers. A small Layout that passes the incoming constraints straight to its children means SLFaqView is measured as it would be directly under the ComposeView.

Rotation matters because the composition is disposed with the view tree's lifecycle. A plain remember would start again at zero while the text may well return to its old position, so the line would be missing until the next scroll. rememberSaveable restores the distance along with the recreated view. This assumes that SLFaqView also restores its scroll position, which the usual remembered scroll states do; if it does not, the line would return above unscrolled text, so I want to check that as well.

The overview fragments for owners and members both open this screen through newInstance() and viewManager.showOnTop, and neither needs to change. A Compose test should wrap a tall scrollable column in the new composable and pin four things: no line at first, a line after swiping up, no line after swiping fully back down, and a line after state restoration in a scrolled position. A further case with content too short to scroll should never show the line, since such content consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the SLFaqView composable inside a Hilt-injected fragment and tells the app's toolbar how
  * to look while it shows. The toolbar gets a title from string resources, a dark grey title
- * colour, no elevation, and a close icon that goes back through the injected ViewManager. Through
+ * colour, no elevation, and a close icon that goes back through the injected ViewManager. While the
+ * help text is scrolled, a thin line at its top edge sets it apart from the flat toolbar. Through
  * KlFragment, the fragment reports itself and its class's simple name.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.faq
@@ -11,8 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.zalrelio.zalrelio.R
 import com.zalrelio.zalrelio.shoppinglist.ui.faq.views.SLFaqView
@@ -26,6 +43,7 @@
 @AndroidEntryPoint
 class ShoppingListV2FAQFragment : Hilt_ShoppingListV2FAQFragment(),
     ToolbarModification.TText,
+    // Always flat; TopLineWhenScrolled marks the toolbar's edge instead of a shadow.
     ToolbarModification.TNoElevation,
     ToolbarModification.TNavigationIcon,
     KlFragment {
@@ -50,7 +68,9 @@
         // fresh composition instead of keeping an old one.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            SLFaqView()
+            TopLineWhenScrolled(lineColor = colorResource(toolbarTextColor).copy(alpha = 0.2f)) {
+                SLFaqView()
+            }
         }
     }
 
@@ -80,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Shows [content] and draws a thin line over its top edge while it is scrolled away from the top.
+ */
+@Composable
+private fun TopLineWhenScrolled(lineColor: Color, content: @Composable () -> Unit) {
+    // Saved, so that the line comes back together with a recreated view.
+    var scrolledBy by rememberSaveable { mutableStateOf(0f) }
+    val scrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Leftover downward movement means the content is at its top, whatever the sum says.
+                scrolledBy = if (available.y > 0f) 0f else (scrolledBy - consumed.y).coerceAtLeast(0f)
+                return Offset.Zero
+            }
+        }
+    }
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(scrollConnection).drawWithContent {
+            drawContent()
+            if (scrolledBy >= 1f) {
+                drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+            }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
